The out-of-stock DAO can only be used one entity at a time, and the caller must already know whether each row needs an insert or an update. Saving a whole list that way can stop halfway and leave the table with a mix of old and new rows. We want to hand the DAO an open SQLiteDatabase and a list of entities and have all of them saved, or none if any write fails. Rows whose ID already exists are updated, and the others are inserted. The caller should get back the number of inserted rows. Existing single-entity insert, update and delete must behave as they do today.

The DAO currently supplies a table name and two clause objects, one for update and one for delete. Each clause compares InventoryItemOutOfStockID with the escaped ID of a single entity. Nothing in these lines deals with more than one entity, and nothing decides between inserting and updating. DLOutOfStock calls insert, update and delete on the shared instance with one entity each, so that decision lies with the caller today.

This becomes a problem when several items have to be saved together. If a caller loops over a list and the third write fails, the first two probably remain in the table, because nothing here groups the writes. The caller also needs to know beforehand which IDs exist. The DAO already knows the table, the key column and the conversion to ContentValues, so it is the right place for a list save.

I will add saveOutOfStockItems, which takes a SQLiteDatabase and a list. It opens a transaction, and for each item it runs an update restricted to that item's ID. If the update reports 0 affected rows, it inserts the same values. The transaction is marked successful only after the last item, and endTransaction sits in a finally block. An exception from any write therefore rolls back the whole list and still reaches the caller.

An insert with the replace conflict mode would be shorter, but it only works if the table has a unique constraint on InventoryItemOutOfStockID, which would have to be checked in the schema. It also deletes the old row first, so any column absent from the ContentValues would lose its value. Update followed by insert needs no constraint and leaves such columns alone. For the insert I choose insertOrThrow, because the plain insert on SQLiteDatabase returns -1 on an SQL error, and the loop would then commit an incomplete list.

The list save needs the same row condition as the two clause objects. A third copy of that string could drift away from the others, so I move it into a private getRowClause and let both clause objects call it. The table name and the ID column become private constants, because the table name is now needed in TB_Name and in the new writes. The text of the clauses does not change, so single updates and deletes get the same condition as before.

Take a table that holds a row with ID A1, and a list with the entities A1 and x'1. The present lines can only produce the two conditions separately, InventoryItemOutOfStockID='A1' and InventoryItemOutOfStockID='x''1', and the caller has to pick the operation for each. With the new function, the update for A1 affects one row, the update for x'1 affects none and is followed by an insert, and the call returns 1. Saving the same list again returns 0, since both rows now exist.

Some edge cases follow from the loop. An empty list opens and closes a transaction without writing and returns 0. If an ID appears twice in the list, the second entity updates the row that the first one has just inserted, so the later values win and the row is counted once. An entity without an ID gives the literal 'null' in the condition, exactly as the clause objects do now, so it normally matches nothing and is inserted. If the caller already has a transaction open on the same database, Android nests the two, and the final commit depends on the outer one.

Tests should cover a mixed list, checking both the stored rows and the returned count, and an ID with an embedded quote. The most important test makes a later item fail, for instance through a constraint in a test table, and checks that the earlier items are absent afterwards and that the exception arrives. A further test should pin the exact condition strings of the update and delete clauses. Dates need no separate handling, because the values come from createContent, which formats them as yyyy-MM-dd HH:mm:ss.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.NonNull
 import app.format.DateUtilsKt
 import java.util.Date
@@ -18,25 +19,25 @@
 
 class InventoryItemOutOfStockDB : AbstractDao<InventoryItemOutOfStockBase>() {
     init {
-        TB_Name = "InventoryItemOutOfStock"
+        TB_Name = TABLE_NAME
         updateClauseStragory = object : ClauseStragory<InventoryItemOutOfStockBase> {
             override fun getClause(base: InventoryItemOutOfStockBase): String {
-                // The ID is quoted and escaped before being joined to the column name, so an
-                // embedded quote stays inside the literal. For example, x'1 gives
-                // InventoryItemOutOfStockID='x''1'.
-                return "InventoryItemOutOfStockID=" + DatabaseUtils.sqlEscapeString("${base.inventoryItemOutOfStockID}")
+                return getRowClause(base)
             }
         }
         deleteClauseStragory = object : ClauseStragory<InventoryItemOutOfStockBase> {
             override fun getClause(base: InventoryItemOutOfStockBase): String {
                 // Delete matches on the same column and value as update, so both act on the
                 // entity's own row.
-                return "InventoryItemOutOfStockID=" + DatabaseUtils.sqlEscapeString("${base.inventoryItemOutOfStockID}")
+                return getRowClause(base)
             }
         }
     }
 
     companion object {
+        private const val TABLE_NAME = "InventoryItemOutOfStock"
+        private const val COLUMN_ID = "InventoryItemOutOfStockID"
+
         @JvmField
         var instance: InventoryItemOutOfStockDB? = null
 
@@ -70,4 +71,34 @@
         })
     }
 
+    /*
+     * Saves all items in one transaction and returns how many rows were inserted. An item whose ID
+     * is already in the table updates that row. If any write fails, nothing is saved and the
+     * exception reaches the caller.
+     */
+    fun saveOutOfStockItems(db: SQLiteDatabase, items: List<InventoryItemOutOfStockBase>): Int {
+        var insertedCount = 0
+        db.beginTransaction()
+        try {
+            for (item in items) {
+                val values = createContent(item)
+                if (db.update(TABLE_NAME, values, getRowClause(item), null) == 0) {
+                    // insert would only return -1 on an SQL error, and the rest would be committed.
+                    db.insertOrThrow(TABLE_NAME, null, values)
+                    insertedCount++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return insertedCount
+    }
+
+    private fun getRowClause(base: InventoryItemOutOfStockBase): String {
+        // The ID is quoted and escaped before being joined to the column name, so an embedded
+        // quote stays inside the literal. For example, x'1 gives InventoryItemOutOfStockID='x''1'.
+        return COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString("${base.inventoryItemOutOfStockID}")
+    }
+
 }
